When the configured colors change, a form tile that already exists is only partly repainted. Its background and border follow the new colors, but the form name, the draft badge and the icon keep the colors they had when the tile was created, even after the tile is reused for another form. The grid can then show two color schemes within one tile. A repaint requested by the owner, and every bind, should bring all colored parts of the tile to the current colors. What the tile shows for a form must stay the same.

The holder colors its tile in two places. The `init` block sets the text color of `emptyText`, sets the text color and tint of `secondIconView`, and puts a color filter on `refreshLayout`. `applyColors` handles only the `fab` layout, where it tints the background and draws a stroke in `borderColor`. The first group runs once per holder, while the second runs in the constructor, in every `bind`, and whenever the owner asks for it.

That split is the cause of the problem. `applyColors` reads `Configuration2.instance.colors` afresh on each call, so the background always follows the configuration. The name, badge and icon use the values read during construction, and nothing in `bind` sets their colors again. Since holders are reused across items, a holder created under an old scheme can carry those colors for as long as the grid keeps it.

As an example, suppose `primaryColor` is 0xFF0000FF when the holder is built, then the configuration moves to 0xFFFF0000 with a new `borderColor` as well. With the present lines, a call to `applyColors` draws the stroke in the new border color, but the name text and the icon filter stay at 0xFF0000FF. With the new lines, the same call sets both to 0xFFFF0000, gives the badge the current `whiteColor` for its text and the current `blueColor` for its tint, and draws the same stroke as before.

The natural fix is to make `applyColors` responsible for every colored part and to let the constructor simply call it. I could instead copy the four coloring calls into `bind`, but then an owner calling `applyColors` between binds would still get a half-painted tile, and there would be two lists of colors to keep in step. A second public method for the text and icon has a similar weakness, because each caller would have to remember both. `applyColors` already has the right name and the right callers, so widening it needs no change from them.

A freshly constructed holder ends up with the same colors as today. The constructor still performs the same color calls with the same values, only from inside `applyColors` and before the background is handled. Those calls concern different views from the background, so I see no dependency on their order. The `transitionName` assignment stays first in `init`, and `bind` still sets it again for each item.

The new code would need the casts of `binding.fab`, `binding.emptyText`, `binding.secondIconView` and `binding.refreshLayout` in yet another function. The binding's names also say little about the role of each view here: `emptyText` holds the form name and `refreshLayout` is the icon. I therefore give these four views private typed properties, `tile`, `nameText`, `draftBadge` and `formIcon`, and use them in the constructor, `bind` and `applyColors`. The properties must be declared above the `init` block, because Kotlin runs property initializers and init blocks in source order and `init` calls `applyColors`. I leave the cast of `binding.list` alone, since that button is not part of the color pass.

The draft badge deserves care because it can be hidden while it is being repainted. For a `draftCount` of 0, `bind` sets it to `INVISIBLE`, and it does so after calling `applyColors`. The color pass must not touch visibility or text, or a repaint would bring an empty badge back. With the new lines, a holder bound to a count of 0 and repainted keeps its badge hidden but gives it the current colors, so if it is later bound to a count of 3 it shows "3" in the right scheme. The condition `counter <= 0` and the formatting stay exactly as they are.

Nothing in `applyColors` depends on the bound item, so it remains safe on a holder that has been constructed but not yet bound. I state this in its comment, since it is what allows the constructor to use it. I also read the colors object once at the top of the function, so one pass takes every color from the same object.

Repeated tinting is the one new demand on existing code. `ViewColorizer.tint` already runs on the tile at every bind, so it is probably fine to repeat on the badge too, but that still has to be checked for a `TextView` background. The extra work per bind is two text colors, one tint and one color filter, which I consider acceptable for a grid tile. The mutate step and the one-pixel stroke are kept, because the border must not leak into other views that share the drawable.

The file's header comment has to change with the behavior. It says that the constructor tints the name, badge and icon once, and that calling `applyColors` again repaints the tile background. Both statements become wrong, so the header should describe a single color pass used by the constructor, by `bind` and by the owner.

A test should build a holder under one set of colors, switch the configuration, call `applyColors`, and check the name's and badge's current text color and the icon's color filter. A second case should do the same through `bind` alone. A third should bind a count of 0, repaint, and check that the badge is still `INVISIBLE`, then bind a count of 3 and check its text and colors. The adapter assigns `listener` right after constructing the holder, and that works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds one Form to a grid tile and keeps the tile in the colors of
- * Configuration2.instance.colors. The constructor tints the name text, draft badge and icon once.
- * bind then fills the name, icon, badge count, demo button and read-only ribbon for each item, and
- * stores the item so click handling can read it back. applyColors ends both and can be called
- * again by the owner to repaint the tile background.
+ * Configuration2.instance.colors. applyColors paints every colored part of the tile: the name
+ * text, draft badge, icon, background and border. The constructor and each bind call it, and the
+ * owner can call it again to repaint the tile after the configured colors change.
+ * bind also fills the name, icon, badge count, demo button and read-only ribbon for each item, and
+ * stores the item so click handling can read it back.
  */
 package app.forms
 
@@ -26,6 +27,13 @@
 import expanded.Form
 
 class FormViewHolder(  val binding: ListScreenBinding): ItemViewHolder<Form>(binding.root as SquareConstraintLayout){
+    // The views painted by applyColors, under the role each one has in the tile. They must stay
+    // above the init block, which already uses them.
+    private val tile = binding.fab as SquareConstraintLayout
+    private val nameText = binding.emptyText as TextView
+    private val draftBadge = binding.secondIconView as TextView
+    private val formIcon = binding.refreshLayout as ImageView
+
     /**
      * Implemented by the owner of the grid; it receives the uuid of the form the user asked to
      * delete.
@@ -36,22 +44,16 @@
     @JvmField
     var listener: DeleteListener? = null
     init{
-        (binding.fab as SquareConstraintLayout).transitionName = "formIcon_" + layoutPosition
-        val colors = Configuration2.instance.colors
-        (binding.emptyText as TextView).setTextColor(colors.primaryColor)
-        (binding.secondIconView as TextView).setTextColor(colors.whiteColor)
-        ViewColorizer(binding.secondIconView as TextView)
-            .tint(colors.blueColor)
-        (binding.refreshLayout as ImageView).setColorFilter(colors.primaryColor)
+        tile.transitionName = "formIcon_" + layoutPosition
         applyColors()
     }
 
     override fun bind(item: Form) {
         this.item = item
         val form = item
-        (binding.fab as SquareConstraintLayout).transitionName = "formIcon_" + layoutPosition
-        (binding.emptyText as TextView).text = form.formName
-        (binding.refreshLayout as ImageView).setImageResource(FormEntity.FormIcons.getIconRes(form.iconIndex))
+        tile.transitionName = "formIcon_" + layoutPosition
+        nameText.text = form.formName
+        formIcon.setImageResource(FormEntity.FormIcons.getIconRes(form.iconIndex))
         (binding.list as ImageButton).setOnClickListener(FormSubmitListener( this , form))
         applyColors()
         // Show counter
@@ -60,12 +62,11 @@
         // hides the badge but keeps its space (INVISIBLE), and a count of 3 shows as "3" in the
         // default locale's digits.
         if (counter <= 0) {
-            (binding.secondIconView as TextView).visibility = View.INVISIBLE
+            draftBadge.visibility = View.INVISIBLE
         }
         else {
-            (binding.secondIconView as TextView).visibility = View.VISIBLE
-            (binding.secondIconView as TextView).text =  String.format(Locale.getDefault(), "%1\$d", counter)
-
+            draftBadge.visibility = View.VISIBLE
+            draftBadge.text = String.format(Locale.getDefault(), "%1\$d", counter)
         }
 
         val organization = Configuration2.instance.org
@@ -83,18 +84,28 @@
         }
     }
 
+    /**
+     * Repaints all colored parts of the tile in the colors configured at the time of the call.
+     * It uses nothing from the bound item and leaves texts and visibility alone, so it can be
+     * called before the first bind and on a tile whose draft badge is hidden.
+     */
     fun applyColors() {
+        // Read once, so that one repaint takes every color from the same object.
         val colors = Configuration2.instance.colors
-        val fab = ViewColorizer(binding.fab as SquareConstraintLayout)
-        fab.tint(colors.whiteColor)
-        val color = colors.borderColor
-        val gradientDrawable = fab.getGradientDrawable()
+        nameText.setTextColor(colors.primaryColor)
+        formIcon.setColorFilter(colors.primaryColor)
+        draftBadge.setTextColor(colors.whiteColor)
+        ViewColorizer(draftBadge).tint(colors.blueColor)
+
+        val tileColorizer = ViewColorizer(tile)
+        tileColorizer.tint(colors.whiteColor)
+        val gradientDrawable = tileColorizer.getGradientDrawable()
         if (gradientDrawable != null) {
             // mutate gives this view its own drawable state, so the 1-pixel stroke in the border
             // color does not change other views sharing the same drawable.
             gradientDrawable.mutate()
-            gradientDrawable.setStroke(1, color)
-            fab.view.background = gradientDrawable
+            gradientDrawable.setStroke(1, colors.borderColor)
+            tileColorizer.view.background = gradientDrawable
         }
     }
 }
